Tapping "log out" in the settings screen deletes every stored account and reading at once, with no chance to back out. One stray tap wipes the user's data and sends them to the login screen. Tapping twice quickly also starts the deletion twice. Logging out should first ask the user to confirm, and cancelling should leave everything as it is. Once confirmed, the entry should not respond to further taps while the deletion runs. A confirmation left open when the screen goes away, for example on rotation, should simply close.

Today the click listener on the "log_out" preference goes straight into a Completable. That Completable calls itemDao.deleteAll() and accountDao.deleteAll() on Schedulers.io(), then finishes the activity on the main thread. There is no step between the tap and the deletion. A user who brushes the entry while scrolling the settings loses every stored account and item immediately. The comment above the listener says the consequence is that MainActivity shows the login screen as soon as this activity finishes, so an accidental tap means logging in again and losing the local data.

The same listener has a second weakness. Nothing stops it from running again while the first deletion is still in flight. Two quick taps start two Completables. Each deletes everything and each tries to finish the activity. That is mostly harmless, but it is sloppy, and it becomes more visible once there is a dialog in front of it.

I want a confirmation step. Because this is a PreferenceFragmentCompat inside an AppCompatActivity, the natural tool is androidx.appcompat.app.AlertDialog from the appcompat library the file already uses. It needs only a new import. I build it with AlertDialog.Builder on requireContext().

I would rather not invent new string resources from inside this file. So the dialog takes its title from the tapped preference's own title, which is probably the "log out" label from the preferences XML, and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the wording consistent with the entry the user just tapped.

I considered a DialogFragment, which would survive rotation. For a single yes or no question that is a lot of machinery, and the injection setup for fragments here goes through generated factories for each fragment, so a new fragment would probably need its own wiring elsewhere.

A plain dialog has one real hazard: if the activity is destroyed while it is showing, its window leaks. So the fragment keeps the dialog in a field, and onDestroyView dismisses it and clears the field. The dismiss listener also clears the field, so after Cancel, OK, back or an outside tap the field goes back to null. Before showing, confirmLogOut returns early if a dialog is already showing. That covers a second tap that lands before the first dialog is fully up. After rotation the dialog is simply gone, and the user taps again, which is acceptable for a destructive action.

The deletion moves into its own method, logOut(Preference), and keeps exactly the same Completable, schedulers and getActivity() null check as today. The existing comment about MainActivity moves with it. The only addition is preference.setEnabled(false) before subscribing, so the entry greys out and ignores taps until the activity finishes. I am deliberately not adding an error consumer. A failed deletion behaves exactly as it does now under RxJava's default handling, and changing that is a separate decision. I am also leaving the account summary's Maybe untouched, since it is unrelated to logging out.

Walking through an example. Today, one tap on "log_out" calls deleteAll on both DAOs and then finishes the activity. Under the new code, one tap shows a dialog titled with the preference's title and offering Cancel and OK. Cancel dismisses it, clears the field, and leaves the DAOs untouched and the screen open. OK calls logOut, which disables the preference, runs both deleteAll calls on the IO thread, and finishes the activity, so MainActivity then shows the login screen as before.

In the double-tap case, today two deletions run. Under the new code the second tap finds logOutDialog showing and returns. After OK the preference is disabled, so no second deletion can start.

The class comment on SettingsFragment says the account entry and log out use the database. I extend it to say that log out asks for confirmation first, so it stays accurate. Nothing outside this fragment changes. NowFragment still starts SettingsActivity by class, and the generated injector factory for SettingsFragment still targets the same nested class name. The new members are private apart from the onDestroyView override.

A test, probably a fragment scenario under Robolectric with mocked DAOs, should pin down four things. Clicking "log_out" shows a dialog and calls neither deleteAll. Pressing the negative button leaves the DAOs uncalled and the activity not finishing. Pressing the positive button calls both deleteAll methods once and leaves the preference disabled. Destroying the view while the dialog is open dismisses it without calling the DAOs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -70,7 +71,8 @@
 
     /**
      * The preferences are stored in the default shared preferences, which the rest of the app
-     * reads. The account entry and log out use the database, so they run on an IO thread.
+     * reads. The account entry and log out use the database, so they run on an IO thread. Log out
+     * asks for confirmation first, since it deletes every stored account and item.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements Injectable {
 
@@ -80,6 +82,9 @@
         AccountDao accountDao;
         @Inject
         ItemDao itemDao;
+
+        // The log out confirmation while it is showing, null otherwise.
+        private AlertDialog logOutDialog;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -92,22 +97,56 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(token -> account.setSummary(token.getAccountName()));
 
-            // Without accounts MainActivity shows the login screen when it resumes, which it does
-            // as soon as this activity finishes.
+            // Logging out deletes every stored account and item, so the user confirms it first.
             findPreference("log_out").setOnPreferenceClickListener(preference -> {
-                Completable.fromAction(() -> {
-                    itemDao.deleteAll();
-                    accountDao.deleteAll();
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            // Null when the screen was left before the accounts were removed.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        });
+                confirmLogOut(preference);
                 return true;
             });
         }
+
+        @Override
+        public void onDestroyView() {
+            // A dialog left open when the screen goes away would leak its window.
+            if (logOutDialog != null) {
+                logOutDialog.dismiss();
+                logOutDialog = null;
+            }
+            super.onDestroyView();
+        }
+
+        private void confirmLogOut(Preference preference) {
+            // A second tap before the first dialog is answered shows nothing new.
+            if (logOutDialog != null && logOutDialog.isShowing()) {
+                return;
+            }
+            logOutDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(preference.getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut(preference))
+                    .setOnDismissListener(dialog -> logOutDialog = null)
+                    .show();
+        }
+
+        /**
+         * Removes the stored items and accounts. The preference stays disabled until the activity
+         * finishes, so further taps cannot start another run.
+         */
+        private void logOut(Preference preference) {
+            preference.setEnabled(false);
+
+            // Without accounts MainActivity shows the login screen when it resumes, which it does
+            // as soon as this activity finishes.
+            Completable.fromAction(() -> {
+                itemDao.deleteAll();
+                accountDao.deleteAll();
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        // Null when the screen was left before the accounts were removed.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    });
+        }
     }
 }
